The my-dealers binding takes a top divider view and a "vs" text view in its constructor but throws both away. Every other view it receives becomes a public field, so the fragment can reach the search view, list and buttons directly, but it has no way to reach these two without looking them up again by hand. The field declarations are also split into two groups on either side of the constructor, in no order that matches the parameters. Every view the binding receives should be reachable from it, and the field layout should make that easy to check.

The class is the abstract side of a binding pair. The concrete binding finds the views of the mine_my_dealers_fragment layout and passes them up through one long constructor, and this class copies them into public final fields that the fragment and the tests read. There are ten parameters after the three that go to the superclass constructor, but only eight assignments. topDivider and vsTextView are accepted and never stored, so the object that is supposed to hold every control of the layout quietly holds less than it is given.

The cause is visible in the shape of the file. Two fields, salesmanSelectDealerBackBtn and salesmanSelectDealerRlv, sit above the constructor, and the other six sit below it in yet another order. Nothing lines the fields up against the parameter list, so it is easy to miss that two parameters have no field. The inline comment even states a rule — other fields share their parameter's name — that reads as if it covered everything, when two parameters have no field at all.

Take the fragment as an example. It already reads binding.salesmanSelectDealerSearchView, binding.salesmanSelectDealerSolidCancelBtn and binding.salesmanSelectDealerFirstFl while it animates the search bar, and binding.salesmanSelectDealerRlv from its index bar listener. If it wanted to hide the divider during that same animation, writing binding.topDivider today does not compile, because no such member exists; the only route is to search the root view again, which repeats work the concrete binding has already done. After the change, binding.topDivider is the very View instance the concrete binding passed as its fourth view parameter, and binding.vsTextView is the TextView passed last.

I am choosing to keep the constructor signature exactly as it is. Its comment warns that the order is fixed by the concrete binding's super call and that same-typed parameters can be swapped silently, so touching the order would be the riskiest possible move here. The work is entirely on the storing side: two new public final fields, two new assignments, and one block of declarations that follows the parameter order one to one.

I also considered naming the new fields after what they probably are rather than after their parameters, the way countTextView becomes countText and sideBarView becomes sideBar. I am not doing that. The existing rule for the other fields is that they keep the parameter's name, and I do not want to invent a meaning for "vs" that the code does not state. So the fields are topDivider and vsTextView, and the comment in the constructor can now honestly say that every parameter is stored, with the two renamed exceptions still called out.

Moving the existing declarations does not change any name, type or modifier, so everything that reads them keeps compiling and gets the same view it gets today: the fragment's salesmanSelectDealerSearchView, salesmanSelectDealerFirstFl and salesmanSelectDealerRlv, and the test's click on salesmanDealerApplicationBtn. The inflate methods are untouched and still return whatever inflateInternal builds for the layout, cast to this class.

One edge case is the concrete side. SalesmanSelectDealerBinding2 extends this class; if it happens to declare its own fields with the same names, Java allows the hiding and both would hold the same reference, so nothing breaks, though that still has to be checked so the duplicate can be dropped later. Another is a null view: a concrete binding may pass null for a view that a particular layout configuration lacks. Storing null in a final field is no worse than discarding it, and the existing fields already behave that way.

The short javadoc on each field says which parameter fills it and, where the name is not already plain, what the control is used for in terms the code supports, such as the cancel button whose width the fragment animates. The header comment at the top of the file lists the controls the binding holds, so it gains the divider and the "vs" text as well; otherwise it would still describe the smaller set.

A test should construct a small subclass, or inflate through the concrete binding, passing distinct view instances, and then assert that each of the ten public fields is the same instance as the parameter in its position, with topDivider and vsTextView included. That pins down both the new fields and the ordering the constructor comment warns about, so a future swap of two same-typed parameters shows up as a failing identity check rather than as a wrong view on screen.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the my-dealers fragment layout, holding its back button, dealer list,
- * search view, side bar, count text and other controls. A concrete binding passes the views it
- * found to the constructor, which copies them into final fields. The inflate methods create that
+ * search view, side bar, count text, top divider, "vs" text and other controls. A concrete binding
+ * passes the views it found to the constructor, which copies every one of them into a final field.
+ * The fields are declared in the same order as the constructor parameters. The inflate methods create that
  * concrete binding through ViewDataBinding.inflateInternal for mine_my_dealers_fragment.
  */
 package app.databinding2;
@@ -22,42 +23,59 @@
 
 public abstract class MyDealersFragmentBinding extends ViewDataBinding {
 
+  /** Count text, filled from the countTextView parameter. */
+  public final TextView countText;
+
+  /** Frame of the dealer application button. */
+  public final FrameLayout salesmanDealerApplicationBtn;
+
+  /** Back button of the dealer selection header. */
   public final ImageView salesmanSelectDealerBackBtn;
 
+  /** Divider at the top of the layout, filled from the topDivider parameter. */
+  public final View topDivider;
+
+  /** First frame of the dealer selection layout; the fragment moves it vertically. */
+  public final FrameLayout salesmanSelectDealerFirstFl;
+
+  /** List of dealers. */
   public final RecyclerView salesmanSelectDealerRlv;
+
+  /** Search view; the fragment animates its width. */
+  public final IosLikeSearchView salesmanSelectDealerSearchView;
+
+  /** Index side bar, filled from the sideBarView parameter. */
+  public final SideBarView sideBar;
+
+  /** Cancel button next to the search view; the fragment animates its width. */
+  public final TextView salesmanSelectDealerSolidCancelBtn;
+
+  /** The "vs" text, filled from the vsTextView parameter. */
+  public final TextView vsTextView;
 
   /**
    * Parameter order is fixed by the concrete binding's super call. Parameters of the same type can
-   * be swapped without a compile error, so both sides must change together.
+   * be swapped without a compile error, so both sides must change together. Every view parameter
+   * is stored in the field declared in the same position above.
    */
   public MyDealersFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
           TextView countTextView, FrameLayout salesmanDealerApplicationBtn, ImageView salesmanSelectDealerBackBtn, View topDivider, FrameLayout salesmanSelectDealerFirstFl, RecyclerView salesmanSelectDealerRlv, IosLikeSearchView salesmanSelectDealerSearchView, SideBarView sideBarView, TextView salesmanSelectDealerSolidCancelBtn, TextView vsTextView
   ) {
     super(_bindingComponent, _root, _localFieldCount);
 
-    // countTextView fills countText and sideBarView fills sideBar; the other fields share their
-    // parameter's name.
+    // Every view parameter is stored, in parameter order. countTextView fills countText and
+    // sideBarView fills sideBar; the other fields share their parameter's name.
     this.countText = countTextView;
     this.salesmanDealerApplicationBtn = salesmanDealerApplicationBtn;
     this.salesmanSelectDealerBackBtn = salesmanSelectDealerBackBtn;
+    this.topDivider = topDivider;
     this.salesmanSelectDealerFirstFl = salesmanSelectDealerFirstFl;
     this.salesmanSelectDealerRlv = salesmanSelectDealerRlv;
     this.salesmanSelectDealerSearchView = salesmanSelectDealerSearchView;
     this.sideBar = sideBarView;
     this.salesmanSelectDealerSolidCancelBtn = salesmanSelectDealerSolidCancelBtn;
+    this.vsTextView = vsTextView;
   }
-
-  public final TextView countText;
-
-  public final FrameLayout salesmanDealerApplicationBtn;
-
-  public final IosLikeSearchView salesmanSelectDealerSearchView;
-
-  public final SideBarView sideBar;
-
-  public final FrameLayout salesmanSelectDealerFirstFl;
-
-  public final TextView salesmanSelectDealerSolidCancelBtn;
 
   public static MyDealersFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
